Holding the action key on large screens and pressing the pointer on small screens both charge the wheel's pull power. Each path carries its own copy of the "mark the pull, add 5, cap at 200" steps. Both input methods should share one charging rule so that tuning it cannot make them drift apart.

Today handleInput has two branches, one keyed on GameCanvas.keyDownState[5] and one on GameCanvas.pointerPressed plus a rectangle test above the bottom bar. When their condition holds, both run the same body. It sets pullRequested, adds 5 to power and clamps power at 200. The only real difference between the branches is what counts as "held" and what counts as "released". Anyone changing the step size or the cap has to remember to edit both copies, and a mismatch would make a small-screen pull feel different from a key pull.

I want one private method next to checkCoinPull that does the charging step, with both branches calling it. I considered going further and folding the two branches into a single computed "held" flag, but the release tests differ. On small screens, release means !GameCanvas.pointerPressed. A press outside the rectangle is neither a charge nor a release, so it cannot be written as !held. Keeping the two branch conditions exactly as they are and sharing only the body removes the duplication without touching that subtlety.

The !this.finished check stays in the callers' conditions rather than moving into the helper. That keeps each condition readable at the call site and leaves the order of evaluation unchanged. The helper sets pullRequested before adding power, as both copies do now. The clamp stays a plain "greater than 200" test. The later clamp in update is untouched, and the comments on power and on handleInput ("each call adds 5 power up to 200") remain true.

Behaviour is identical. With power at 198 and the key held on a large screen, power goes 198 → 203 → 200 and pullRequested becomes true, both now and after the change. On a small screen with the pointer pressed inside the rectangle and power at 10, power becomes 15 either way. A test should hold input for several calls on each screen type and check that power rises by 5 per call, stops at 200, and that finished still blocks charging.

@@ -169,6 +169,20 @@
     }
 
     /**
+     * One held input call: marks a pull and adds 5 power, capped at 200.
+     */
+    private void chargePower()
+    {
+        this.pullRequested = true;
+        this.power += 5;
+
+        if (this.power > 200)
+        {
+            this.power = 200;
+        }
+    }
+
+    /**
      * Loads both images once; a failure is printed, and any image not yet loaded stays null.
      */
     static
@@ -524,13 +538,7 @@
         {
             if (!this.finished && GameCanvas.keyDownState[5])
             {
-                this.pullRequested = true;
-                this.power += 5;
-
-                if (this.power > 200)
-                {
-                    this.power = 200;
-                }
+                this.chargePower();
             }
 
             if (!GameCanvas.keyDownState[5])
@@ -543,13 +551,7 @@
         {
             if (!this.finished && GameCanvas.pointerPressed && GameCanvas.isPointerInRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight - Screen.barHeight))
             {
-                this.pullRequested = true;
-                this.power += 5;
-
-                if (this.power > 200)
-                {
-                    this.power = 200;
-                }
+                this.chargePower();
             }
 
             if (!GameCanvas.pointerPressed)
